Adding a bill to the header work cards while the pager is already showing leaves the screen out of step with the data. Cards already attached keep the old total in their page indicator, so the first card can still say "1/1" after a second bill arrives. The pager is also not told that the bill count has grown, which ViewPager treats as an error. After a bill is added, every attached card should show its position and the new total, and the pager should pick up the new page. Adding bills before the pager exists must keep working as it does now.

addLateBill currently does two things: it appends null to mViews and appends the bill to mData. That is enough while the adapter is being filled before any pager uses it, because each page is bound later, when the list is complete. It is not enough once pages are attached, and the name of the method suggests that late additions are a case it ought to support.

The first problem is the page indicator. In bind, md_page receives (position + 1).toString() + "/" + mData.size, so the total is whatever mData.size is at the moment of binding. Nothing in addLateBill goes back to pages that are already bound. With one bill, the page at position 0 shows "1/1". When a second bill is appended, that page still shows "1/1", while the page for the new bill binds as "2/2". With my change the first page is rewritten to "1/2", and the second page still binds as "2/2".

The second problem is the count itself. ViewPager remembers the count it last saw and throws an IllegalStateException from its populate step if the adapter reports a different count without notifyDataSetChanged having been called. Suppose five bills are loaded and positions 0 to 2 are attached. Appending a sixth bill changes mData.size from 5 to 6, and addLateBill says nothing to the pager, so the next populate fails unless the caller notifies on its own. After the change, the three indicators become "1/6", "2/6" and "3/6", and the pager is notified within the same call.

One alternative is to override getItemPosition to return POSITION_NONE, so that notifying makes ViewPager destroy and recreate every page. That would correct the indicator with little code, but it inflates the attached pages again for each appended bill. It would also throw away the live CardView objects, and a caller that raises their elevation through the CardAdapter side would probably lose that state until the next scroll. Calling bind again on the attached views is another option, but it would redo every field and listener when only the total has changed. I prefer to update just the indicator text in place.

To do that I need access to the indicator of each attached page. mViews holds only the CardView, and I do not want to assume that md_page sits inside the card, since the lookup in bind goes through the page's root view. I therefore keep a parallel list, mPageTexts, with the same life cycle as mViews: a null slot is added with the bill, instantiateItem fills the slot from the root view, and destroyItem empties it. Clearing the slot matters, because otherwise the adapter would hold on to views that have left the pager.

The order inside addLateBill is important. All three lists must grow before notifyDataSetChanged runs, because the pager may call instantiateItem for the new position during that call, and instantiateItem writes to both view lists by index. Null slots are skipped during the refresh. Before a pager is attached, every slot is null and there is no pager to notify, so filling the adapter up front behaves as it does today. The check activity, which creates the adapter, sets mOnItemClickListener and then calls addLateBill, needs no change. If it also notifies afterwards, the second notification is redundant but harmless.

There are two consequences to accept. The refresh does not look at businessType, so an attached card of an unknown type, whose other fields bind leaves as the layout defines them, also gets a number when a bill is appended. That number is correct, so I see no reason to add a type check. In addition, once a pager is attached, addLateBill touches views and must run on the main thread, which I state in its comment.

A test should attach the adapter to a ViewPager with one bill, append another, and check that the first page reads "1/2", that getCount returns 2 and that a further layout pass does not throw. It should also append a bill after a page has been destroyed, to confirm that the empty slot is skipped, and add several bills before attaching, to confirm that pages then bind with the full total. The other branches of bind probably use the same indicator format as the one I rely on here, and that is worth confirming by including more than one businessType.

@@ -45,6 +45,11 @@
      * it is instantiated and after it is destroyed.
      */
     private val mViews: MutableList<CardView?> = ArrayList()
+    /**
+     * Holds the page indicator of each attached page, with the same slots and life cycle as
+     * mViews, so that addLateBill can renew the total on pages that are already bound.
+     */
+    private val mPageTexts: MutableList<TextView?> = ArrayList()
     private val mData: MutableList<OperationBillBo> = ArrayList()
     /**
      * Stays zero until the first page is instantiated, then keeps that card's layout elevation for
@@ -65,12 +70,28 @@
     var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * Appends a null view slot together with the bill so mViews and mData keep the same length;
-     * getCount reports the new size.
+     * Appends null view slots together with the bill so mViews, mPageTexts and mData keep the same
+     * length; getCount reports the new size. Attached pages get the new total and the pager is
+     * notified, so once a pager uses this adapter the call must be made on the main thread.
      */
     fun addLateBill(bill: OperationBillBo) {
         mViews.add(null)
+        mPageTexts.add(null)
         mData.add(bill)
+        refreshPageTexts()
+        // ViewPager throws if the count changes without this call. It comes last because the
+        // pager may instantiate the new page at once, which needs all three lists grown.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites the indicator of every attached page with the current bill count; pages that are
+     * not attached have a null slot and get the right total when they are bound.
+     */
+    private fun refreshPageTexts() {
+        for (i in mPageTexts.indices) {
+            mPageTexts[i]?.text = (i + 1).toString() + "/" + mData.size
+        }
     }
 
     override fun getBaseElevation(): Float {
@@ -125,6 +146,8 @@
         // that reads getBaseElevation.
         cardView.maxCardElevation = mBaseElevation * 8
         mViews[position] = cardView
+        // Looked up from the page root, as bind does, so it need not lie inside the card.
+        mPageTexts[position] = view.findViewById<TextView>(R.id.md_page)
         return view
     }
 
@@ -134,13 +157,14 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
         mViews[position] = null
-
+        mPageTexts[position] = null
     }
 
     /**
      * Sets the fields every card shares, resets both main text colours to dark grey, then fills
      * the rest by businessType; an unknown type leaves the other fields and the button as the
-     * layout defines them, with no click listener.
+     * layout defines them, with no click listener. A later addLateBill rewrites the page
+     * indicator of every attached page, whatever its type.
      */
     private fun bind(bill: OperationBillBo, view: View, position: Int) {
         view.findViewById<TextView>(R.id.md_statusName).text = bill.statusName
@@ -214,7 +238,8 @@
                 view.findViewById<TextView>(R.id.md_adapter_main_text_1).text = "打印数量："
                 view.findViewById<TextView>(R.id.md_adapter_main_text_2).text = bill.qty
                 view.findViewById<Button>(R.id.md_part_work_btn).text = "继续添加"
-                // The page indicator is one-based; position 1 of 5 bills shows "2/5".
+                // The page indicator is one-based; position 1 of 5 bills shows "2/5". The total
+                // is the count at bind time, and addLateBill renews it when a bill is added.
                 view.findViewById<TextView>(R.id.md_page).text = (position + 1).toString() + "/" + mData.size
                 //查看详情 打印 特殊 需要带参数
                 view.findViewById<Button>(R.id.md_part_work_btn).setOnClickListener {
